The invoice photo tests can only simulate a user who actually picks photos in the gallery. Backing out of the gallery without choosing anything is an ordinary path on the invoice upload screen, but the picker helper cannot express it: called with no photos, it fails on its first path instead. Tests should be able to drive a cancelled gallery through the real photo picker. There should also be a case showing that the screen then still has an empty grid, still refuses to submit, and sends nothing to the backend.

Today `choose` always answers the picker's gallery request with `Activity.RESULT_OK` and a `ClipData` built from the given paths. The first path seeds `ClipData.newRawUri` and the rest are added in a loop. A comment already admits that with no paths at all, `paths[0]` throws. So the helper has exactly one outcome, a successful pick, and every invoice test that touches the grid goes through it.

What is missing is the user who opens the gallery and leaves it. On the upload screen that is a real path: the "+" cell is tapped, the picker starts, the gallery starts, and the user backs out. Whatever the picker then reports goes back to the upload screen's result handler. If that handler mishandled a cancelled result, for example by adding an empty entry to the grid or by making submit think there are photos, no current test would notice. `uploadsInvoicePhotosAndRefusesNone` only checks the refusal before the picker is ever opened.

The wanted shape is already hinted at by the varargs signature. An empty `paths` is the natural way to say "nothing was picked", and it currently has no meaning beyond a crash. I give it one: with no paths, the helper answers the gallery request with `Activity.RESULT_CANCELED` and no data, just as the system does when the user backs out. I considered a separate helper such as a `cancel(a, request)` method. But it would repeat the picker checks, the `follow`, the `ACTION_GET_CONTENT` assertion and the forwarding of the picker's result. One branch around how the gallery is answered keeps all of that shared. The forwarding line stays as it is. It passes on `shadowOf(picker).getResultCode()` and `getResultIntent()`, which after a cancel are probably the defaults of a picker that never set a result: `RESULT_CANCELED` and a null intent. That is what the system would deliver as well.

Two examples show the difference. Take `choose(a, request, one, two)`. Today and afterwards, the gallery gets `RESULT_OK` with a two-item clip, and `grid.getData()` ends at size 2. That path is untouched, so `uploadsInvoicePhotosAndRefusesNone` and `listsRejectedInvoicesThenReuploads` behave as before. Now take `choose(a, request)` with no paths. Today it throws `ArrayIndexOutOfBoundsException` before the picker gets any answer. Afterwards, the picker receives `RESULT_CANCELED` with null data, its result is forwarded, the looper idles and the test goes on.

The new case opens order 1100000004's upload screen the same way the existing upload test does, with the same permissions, and taps row 0 of the grid. Because the grid is empty, that row is the add cell. The test then backs out of the gallery. It pins down four things: the grid is still empty; submitting still shows "请先上传发票图片" and leaves the screen open; no call reaches `api/v1/file/upload/oss/multipartFile`; and no invoice file is stored for the order. The existing upload test finds exactly two invoice records after uploading two photos, so the order probably starts with none, and an empty `files("1100000004", "invoice")` is the right expectation. `assertFalse` is already imported, so no import changes.

One risk is how the picker reacts to a null result intent under `RESULT_CANCELED`. A picker that checks the result code first will ignore it. If it instead dereferenced the data, the new test would expose a crash in real code, and that is a fair thing for a test to expose. I do not assert whether the picker activity itself finishes, because nothing in this file shows what it does after a cancel.

Comments have to follow the behaviour. The note that an empty `paths` throws is no longer true and is replaced by one describing the cancel branch. The Javadoc on `choose` now says that calling it with no paths leaves the gallery without a choice. The file's header paragraph, which lists `choose` among the input helpers, gains a clause for the same thing, so a reader of the overview is not surprised by the empty call in the new test.

The other three helpers (`photo`, `served`, `files`) and every existing assertion stay as they are. Only the gallery answer in `choose` branches, and the new case is added next to the upload test it complements.

@@ -2,7 +2,8 @@
  * Exercises the invoice and prescription screens of a platform order from start to finish. Photos
  * are written as real files, passed through the real photo picker activity, uploaded, and then
  * compared byte for byte with what the backend serves at each stored file's URL. photo, choose,
- * served and files prepare inputs and read backend state; openInvoices starts the invoice
+ * served and files prepare inputs and read backend state, and choose with no photos backs out of
+ * the gallery instead of picking; openInvoices starts the invoice
  * collection screen directly and waits for its own first load. The entry tests drive hand entry
  * with its date picker and scanned QR strings, then check the backend's invoices list and the
  * screen's rows, including copy and delete from a row's popup.
@@ -73,7 +74,10 @@
         return f.getAbsolutePath();
     }
 
-    /** Runs the photo picker that the activity asked for, picks the photos in its gallery and hands its result back. */
+    /**
+     * Runs the photo picker that the activity asked for, picks the photos in its gallery and hands its result back.
+     * With no paths the gallery is left without a choice, as when the user backs out of it.
+     */
     static void choose(Activity a, Intent request, String... paths) {
         // The request must target the picker; the picker activity itself is then run through
         // follow.
@@ -83,15 +87,19 @@
         // in the gallery's place.
         Intent gallery = nextStarted(picker);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The first path starts the ClipData and the others are added in order; with no paths at
-        // all, paths[0] throws.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(paths[0])));
-        for (int i = 1; i < paths.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(new File(paths[i]))));
+        if (paths.length == 0) {
+            // Backing out of the gallery answers the picker with RESULT_CANCELED and no data.
+            shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        } else {
+            // The first path starts the ClipData and the others are added in order.
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(paths[0])));
+            for (int i = 1; i < paths.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(new File(paths[i]))));
+            }
+            Intent picked = new Intent();
+            picked.setClipData(clip);
+            shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, picked);
         }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, picked);
         // The picker's own result code and intent are forwarded to the calling activity under its
         // original request, just as the system would pass them on.
         shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -152,6 +160,26 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(two)), served(stored.get(1)));
         // invoiceStatus becomes 02 once the upload is done.
         assertEquals("02", order("1100000004").get("invoiceStatus").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheGridEmpty() throws Exception {
+        shadowOf((android.app.Application) context())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        OrderDetailActivity detail = openDetail("1100000004");
+        click(detail, R.id.tv_invoice_status);
+        UploadFilesActivity a = follow(nextStarted(detail));
+        BGASortableNinePhotoLayout grid = a.findViewById(R.id.bnp_select_photo);
+        click(row(grid, 0));   // "+"
+        // The user leaves the gallery without picking anything.
+        choose(a, nextStarted(a));
+        assertEquals(0, grid.getData().size());
+        // The screen still refuses to submit, and nothing reaches the backend.
+        click(a, R.id.btn_with_drawal);
+        assertEquals("请先上传发票图片", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, backend.callsTo("api/v1/file/upload/oss/multipartFile").size());
+        assertTrue(files("1100000004", "invoice").isEmpty());
     }
 
     @Test
